When a module resource turns out to be unavailable, nothing records why. A lookup that never had a file and a resource whose directory has since vanished both come back as the same bare false, so a failed load cannot be traced from the device log. Please have the availability check log the reason: no file at all, or a path that cannot be found, and in that case how much of the path still exists. Say whether the object came from another process. Repeated checks must not flood the log, and results and parcel contents must stay as they are.

The availability check is a single expression: it returns true when file is set and exists on disk, and false otherwise. That false covers two quite different situations. One is an ordinary miss, where the object never had a file. The other is a resource that carries a path which no longer resolves, which is what the comment above the method warns about when it mentions a deleted path. The caller gets the same answer for both, and the information that separates them is dropped right there.

The only place that knows the answer at the moment it is given is isAvailable itself. Logging at construction would be cheaper to reason about, but it would miss the interesting case, because the path can disappear after the object is built. It would also mean an extra disk check for every resource created, including those nobody asks about. So I log from the check and leave the constructors free of any disk access.

The two reasons deserve different levels. A miss is a normal outcome of a lookup, so it goes out at debug. A path that was handed over and then cannot be found is suspicious, so it is a warning. For that case the bare path is not quite enough: losing one version directory points to a cleanup of that version, while losing everything above it points to a wiped cache. I therefore walk up through the parents and print the nearest one that exists. The wording is "not found" rather than "deleted", because exists also answers false when the process is not allowed to reach the directory.

That last point is why the origin matters too. The object is Parcelable and rebuilds its File from a path string, so the receiving process may see the disk differently from the sender. A flag set in the Parcel constructor lets the message say "from parcel" or "local". It is deliberately not written to the parcel: it describes this instance only, and adding a value would upset the reading order that the constructor's comment insists on.

Volume is the main risk. ModResourceProvider asks the same result for its availability several times during one query, for tracking and for its own hit message, so a line per call would repeat itself. I keep a second flag that remembers that the current unavailable state has been logged. It is cleared when a check succeeds, so a resource that is found, then removed, then found and removed again produces one line per disappearance as seen by the checks. The flag is unsynchronised; two threads racing on it could at worst print the line twice or skip one, which is acceptable for diagnostics and never touches the returned value.

Take a resource whose path is /data/mods/live/gift/3, where only /data/mods is left on disk. Today isAvailable returns false and leaves no trace. With the change it still returns false, and the first such call on a locally built object logs a warning with the key followed by " unavailable (local): /data/mods/live/gift/3 not found, nearest existing parent: /data/mods". A second call returns false silently. A resource unparcelled with a null path also returns false as before, and logs at debug the key followed by " unavailable (from parcel): no file set".

The parent walk has its own edges. It stops when getParentFile returns null, so a relative path such as "gift" with no parent prints "none" instead of failing. It runs only when a warning is about to be written, so an available resource costs the same single exists call as now, plus one field write. I use the platform Log class directly, since the file already depends on Android.

A test should pin the return values first: false for no file, false for a missing path, true for an existing directory. Then it should check one line per unavailable state across repeated calls, a fresh line after the directory is recreated, seen and deleted again, and the "from parcel" wording after a round trip. These need an environment where Log and Parcel really work, so plain JVM stubs are probably not sufficient.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.common.QueryRequest;
 import app.common.ModUtils;
@@ -14,10 +15,16 @@
 import java.io.File;
 
 public final class ModResource implements Parcelable{
+    private static final String TAG = "ModResource";
+
     private String key;
     private File file;
     private String poolName;
     private String resName;
+
+    // Diagnostics only; neither flag is written to the parcel.
+    private boolean fromParcel;
+    private boolean unavailableLogged;
 
     /**
      * Leaves file null, so isAvailable is false; resolveResource uses this as its fallback when no
@@ -54,10 +61,41 @@
 
     /**
      * Checks the disk when called, so a resource returned as available reports false later if its
-     * path is deleted.
+     * path is deleted. The reason for a false result is logged once, and again only if the
+     * resource has been seen available in between.
      */
     public boolean isAvailable() {
-        return file != null && fileExists(file);
+        boolean available = file != null && fileExists(file);
+        if (available) {
+            unavailableLogged = false;
+        } else if (!unavailableLogged) {
+            unavailableLogged = true;
+            logUnavailable();
+        }
+        return available;
+    }
+
+    private void logUnavailable() {
+        String prefix = key + " unavailable (" + (fromParcel ? "from parcel" : "local") + "): ";
+        if (file == null) {
+            // An ordinary miss, so not worth a warning.
+            Log.d(TAG, prefix + "no file set");
+            return;
+        }
+        File parent = nearestExistingParent(file);
+        Log.w(TAG, prefix + file.getPath() + " not found, nearest existing parent: "
+                + (parent == null ? "none" : parent.getPath()));
+    }
+
+    /**
+     * Shows how much of a missing path is left; null if no parent in the path exists.
+     */
+    private static File nearestExistingParent(File file) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
     }
 
     private boolean fileExists(File file) {
@@ -83,6 +121,7 @@
      * Reading order must match writeToParcel exactly: key, path, pool name, then resource name.
      */
     protected ModResource(Parcel in) {
+        this.fromParcel = true;
         this.key = in.readString();
         String path = in.readString();
         if (path != null) {
